When an administrator is edited and several customers are selected, only the first selected customer is attached. The others are read from the request and then silently dropped, so an operator has to repeat the whole operation once per customer and gets no hint that anything was left out.

Please make a single request attach every selected customer, in the order sent. A customer sent twice in the same request should be attached only once. A request must still name at least one customer, and one non-numeric customer value must still fail the whole request before the administrator is touched. The other fields keep working as they do now.

The action already receives the whole selection. `strCustomer` holds all the `OtherCustomers` values, and the loop after it turns every one of them into a `Long` in the `customer` array. Then only `customer[0]` is copied into `lIdCustomer`, and that single number is what reaches `administrator.AddCustomer`. Everything after index 0 is parsed and thrown away, as the comment "Only the first selected customer is added" openly admits.

The result is an awkward mix of strict and lax. A bad value in the third position is enough to fail the request, while a good value in the third position has no effect at all. Nothing in the lines around the call tells the user that part of the selection was ignored. The argument name is plural, so I take several values to be an ordinary input, probably from a multiple-choice list, and not a malformed one.

With values "12", "15" and "12", the present lines build an array of 12, 15, 12 and call `AddCustomer` once, with 12. Customer 15 is lost. Under the new lines the same input yields the distinct numbers 12 and 15, and `AddCustomer` is called with 12 and then with 15. With the single value "12", both versions make exactly one call with 12, so a request that selects one customer behaves as it does today.

The smallest fix would be to loop over the existing `customer` array and call `AddCustomer` for each element. I don't want to stop there, because a repeated value would then be passed on twice. Today that cannot happen within one request, since only one call is made, so I would be introducing a new situation for `Administrator`. I don't know how it treats a customer it already holds, and removing repeats here means this change does not depend on the answer.

I put the parsing into a private method, `parseCustomerIds`, which returns a `long[]`. That keeps `service` readable and gives the rule about repeats one place to live. It collects the numbers in a `Vector`, which the class already uses, and checks `contains` before adding. A set would also work, but it would need another import and an ordered variant to keep the request order, and a selection list is probably short enough that a linear check costs nothing noticeable. The code uses raw collections and explicit `longValue()` calls, so I stay with that style and avoid generics and boxing.

Comparing after parsing matters. The strings "7" and "07" differ as text but both parse to 7, so comparing strings would let the same customer through twice. Comparing `Long` objects with `contains` goes through `equals`, which compares the numeric value, so the two collapse into one entry. The first occurrence decides the position, which is why the order sent is kept.

An empty selection needs a deliberate decision. Today an empty array fails at `customer[0]` with an `ArrayIndexOutOfBoundsException`. A plain loop from zero would quietly turn that into a successful save with no customer added, which is a different feature and not one I want to slip in. So the method reads `values[0]` first and starts its loop at index 1. An empty array therefore still fails with the same exception type, and still before the administrator is loaded.

The timing of the number check stays as well. For "12" and "abc", the present loop throws `NumberFormatException` on the second value, before the administrator is fetched. The new call sits in the same spot and parses the full list before returning, so the same input throws the same exception at the same stage. Parsing each value just before its own `AddCustomer` call would be shorter, but it would attach 12 to the object and only then fail on "abc", leaving a half-applied selection on something that comes from the report.

The adding itself becomes a short loop where the single call stood, after `setProfile` and before `setArguments`. `setArguments` still runs once, after the last customer, so it should see the complete set, though what it derives from the customers is in `Administrator` and still has to be checked. I also want to confirm there that `AddCustomer` accumulates over repeated calls, which its name suggests. If it can throw midway, earlier customers would already be on the object; the field setters already run before the call today, so a partly updated object after a failure is not a new kind of state.

Several comments would become false and need to move with the behaviour. The description at the top speaks of one customer and of the first `OtherCustomers` value, and the notes beside the parsing say that only the first is used. The remark that extra values for a field are ignored remains right for the setters, but it should now say that the customers are the exception. I also add a word where the argument names are registered, because nothing there shows that one of them may carry several values.

A test should pin down the calls and their order: one value gives one call, "12", "15", "12" gives 12 then 15, and "7", "07" gives a single 7. It should also check that "12", "abc" throws `NumberFormatException` with no customer attached, and that an empty array still fails. Finally, the administrator placed in the model should carry all the selected customers, since that is the object the user is shown next.

@@ -1,10 +1,11 @@
 /*
- * Updates an existing Administrator record from request arguments and attaches one customer to it.
+ * Updates an existing Administrator record from request arguments and attaches the selected
+ * customers to it.
  * The administrator is loaded from the Administrator report by the OID argument, and the first
- * value of each field argument is copied onto it. The first OtherCustomers value is then added as
- * a customer, and the object is put back into the report's current page. The action's model
- * becomes a vector of a key Properties and the administrator, to be shown through the Report view
- * root.
+ * value of each field argument is copied onto it. Every distinct OtherCustomers value is then
+ * added as a customer, in request order, and the object is put back into the report's current
+ * page. The action's model becomes a vector of a key Properties and the administrator, to be
+ * shown through the Report view root.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -22,6 +23,8 @@
     public AdministratorAddCustomerAction()
     {
         // Registers the argument names that service later looks up by name.
+        // OtherCustomers may carry several values, one for each selected customer; the other
+        // arguments are read as single values.
         super
             ( 
              "AdministratorAddCustomer", 
@@ -63,13 +66,9 @@
           // Only the first value is used; a non-numeric OID throws NumberFormatException.
           long administratorId = (Long.valueOf(getArgumentValues( getIndexOfArgumentName( "AdministratorOid" )  )[0] )).longValue();
           String[] strCustomer = getArgumentValues( getIndexOfArgumentName( "OtherCustomers" ) ) ;
-          Long[] customer = new Long[ strCustomer.length ];
-          // Every OtherCustomers value is parsed, so a single non-numeric entry fails the whole
-          // request even though only the first is used.
-          for( int i= 0; i < customer.length; i++)
-        	  customer[i] = Long.valueOf( strCustomer[i] );
-          // Only the first selected customer is added
-          long lIdCustomer = customer[0].longValue();
+          // Every OtherCustomers value is parsed before the administrator is loaded, so a single
+          // non-numeric entry fails the whole request and no customer is added.
+          long[] customerIds = parseCustomerIds( strCustomer );
         
           // Loads the administrator by OID from the report; the cast assumes the report holds an
           // Administrator under that key.
@@ -77,7 +76,7 @@
             
             
           // Each setter takes index 0 of its argument array, so extra values sent for a field are
-          // ignored.
+          // ignored. The customers are the exception: all the selected ones are added.
           administrator.setMiddleName( middleName[0] );
           administrator.setLastName( lastName[0] );
           administrator.setFirstName( firstName[0] );
@@ -87,7 +86,9 @@
           administrator.setPhone( phone[0] );
           administrator.setEventNotification( notificationEvent[0] );
           administrator.setProfile( profile[0] );
-          administrator.AddCustomer( lIdCustomer );
+          // All the customers are added before setArguments is called, which happens only once.
+          for( int i = 0; i < customerIds.length; i++ )
+              administrator.AddCustomer( customerIds[i] );
           administrator.setArguments( );
            
            // Stores the updated object under its own OID, replacing the entry read earlier.
@@ -106,4 +107,31 @@
          
           tracer.trace("Service done");
     }
+
+    /**
+     * Reads the customer OIDs from the OtherCustomers values of the request.
+     * The request order is kept, and a customer that is sent more than once is returned only
+     * once. The values are compared as numbers, so "7" and "07" are the same customer.
+     *
+     * @param values the OtherCustomers values; at least one is required
+     * @return the distinct customer OIDs, in request order
+     */
+    private long[] parseCustomerIds( String[] values )
+    {
+        Vector distinctIds = new Vector( values.length );
+        // The first value is read outside the loop because it is mandatory: an empty selection
+        // fails here instead of being saved without any customer.
+        distinctIds.addElement( Long.valueOf( values[0] ) );
+        for( int i = 1; i < values.length; i++ )
+        {
+            Long customerId = Long.valueOf( values[i] );
+            if( !distinctIds.contains( customerId ) )
+                distinctIds.addElement( customerId );
+        }
+
+        long[] customerIds = new long[ distinctIds.size() ];
+        for( int i = 0; i < customerIds.length; i++ )
+            customerIds[i] = ((Long) distinctIds.elementAt( i )).longValue();
+        return customerIds;
+    }
 }
